The frame encoder tests never cover a one-frame GIF made with the progress callback. Nothing checks that such a job reports exactly one 100 percent step, or that a frame rate other than 5 gives the matching per-frame delay. Add a case that pins both down.

The file has three encoder tests. The first uses three solid frames at 5 as the second argument. It checks progress of 33, 66 and 100 and a 200 ms delay per frame. The second encodes one noisy frame at 10, but with a null callback, and it compares only pixels, so its delay is never read. The third covers an empty source with a null callback. So two behaviours go unchecked: how progress rounds when the whole job is a single frame, and whether the delay follows the frame rate rather than always being 200 ms.

I could add delay and frame-count assertions to the noise test. That test's purpose is an exact round trip under LZW table resets, though, and it passes a null callback, so it cannot say anything about progress. A separate small test keeps each case about one thing and lets me attach a real callback.

The new test builds one 12x8 frame filled with Color.MAGENTA. It encodes it through the existing single helper at 10, with 0 as the fourth argument and progress::add as the callback. It asserts that encode returns true and that progress is exactly [100], since 1/1 as an integer percent is 100 and there should be no earlier step. It decodes the file through decode, so the GIF89a signature, the trailer byte and the STATUS_OK header are checked as well. Then it asserts one frame, advances, and expects a 100 ms delay. The first test's comment ties 5 to 200 ms, so 10 should give half of that. GIF delays are stored in hundredths of a second, and 100 ms is exactly 10 of them, so no rounding should blur the check. Finally it compares the far corner pixel (11, 7) with assertClose, because colour reduction may shift a channel slightly.

The file's header comment lists the tests by position and would be incomplete with a fourth, so I extend it to describe the new case. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Encodes Bitmap frames with FrameEncoder and reads the file back with Glide's StandardGifDecoder.
  * The first test checks size, frame count, looping, per-frame delay, colours and progress
  * callbacks for three solid frames. The second checks an exact pixel round trip for one noisy
- * frame. The third checks that an empty source yields no success. decode also checks the GIF89a
+ * frame. The third checks that an empty source yields no success. The fourth checks that a single
+ * frame reports only full progress and carries a 100 ms delay. decode also checks the GIF89a
  * signature and the 0x3B trailer byte before parsing, and Provider hands the decoder plain new
  * buffers.
  */
@@ -125,6 +126,25 @@
         assertFalse(new FrameEncoder(single(), 10, out, 0, null).encode());
     }
 
+    @Test
+    public void singleFrameReportsFullProgressAndItsOwnDelay() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.MAGENTA);
+        final List<Integer> progress = new ArrayList<>();
+        File out = new File(folder.getRoot(), "single.gif");
+
+        // 10 as the second argument is expected to give a 100 ms delay, half that of 5.
+        assertTrue(new FrameEncoder(single(frame), 10, out, 0, progress::add).encode());
+
+        // One frame is the whole job, so the only report is 100.
+        assertEquals(Arrays.asList(100), progress);
+        StandardGifDecoder decoder = decode(out);
+        assertEquals(1, decoder.getFrameCount());
+        decoder.advance();
+        assertEquals(100, decoder.getNextDelay());
+        assertClose(Color.MAGENTA, decoder.getNextFrame().getPixel(11, 7));
+    }
+
     /**
      * Wraps the given frames as a SizedIterator; next has no end check, so a call past the last
      * frame throws ArrayIndexOutOfBoundsException.
